Position updates only ever reach the spinner list that was built last. If a screen builds two plain spinner lists, or two configured ones, the earlier one can no longer be moved: its position calls silently go to the other list. Callers should be able to give each spinner list an identity of their choosing when they ask for it, set the position of that particular one later, and have it forgotten once it is gone. The two kinds of spinner must not interfere with each other. Code that gives no identity must keep working exactly as it does now.

The repository keeps exactly one factory for each kind of spinner. spinnerData assigns its new SpinnerDataSourceFactory to spinnerState, configuredSpinnerData assigns its own to configuredState, and each assignment overwrites whatever was there. The two set-position methods then call setPosition on whichever factory the field holds. The field is the only link between a caller and the list it built earlier, because the builders return LiveData and never hand the factory out.

That is fine for a screen with a single spinner of each kind. With two, it goes wrong quietly. The first list still exists and is probably still being observed, but the repository has lost its factory. A position meant for the first list lands on the second, which is worse than being ignored: one spinner stays still and the other receives a value that belongs to its neighbour.

A concrete case: a caller builds a list for themes with spinnerData, then one for regions, and calls setSpinnerPosition(4) intending to move themes. Today spinnerState holds the regions factory, so regions gets 4 and themes gets nothing. No argument the caller could pass changes that, since the position is the only parameter.

What is missing is a way to say which spinner is meant, so I let the caller supply a key. Both builders take an optional spinnerKey, and each set-position method gains an overload that takes the key first and the position second. In the same case, the caller builds with the keys "themes" and "regions" and calls setSpinnerPosition("themes", 4). The lookup finds the themes factory and passes 4 to it, and regions is untouched.

I consider using apiUrl as the key, since every builder already receives it. That would avoid a new parameter, but it makes an assumption that need not hold: two spinners could share a url and differ only in selectedId or hasDestination, and they would then overwrite each other just as they do now. A url may also change between two builds of what the screen regards as the same spinner. The caller knows which spinner it is dealing with, so the caller should name it.

Another option is to return the factory, or some handle around it, next to the LiveData. That changes the return type of both builders and breaks every existing call, and it pushes a data source type into code that so far deals only in paged lists. A key keeps the present shape, in which you ask the repository for a list and later tell the repository about a position.

The unkeyed path has to stay exactly as it is. The new parameter is last and defaults to null, so existing positional and named calls still compile. The one-argument setSpinnerPosition and setConfiguredSpinnerPosition still act on the latest factory built, whether or not that one has a key. If nothing has been built, they still do nothing, because latest starts as null and is reached through a safe call.

I want the bookkeeping written once. Both kinds of spinner need a latest factory, a map by key, and the same handful of operations, and writing that out twice would invite the copies to drift. A small private class, SpinnerFactories, holds this state, and the repository owns two instances. It has no reason to be seen outside the repository.

Two instances rather than one shared map is deliberate. The plain and configured spinners are separate today, with a field and a setter each, and a screen might well use the same key for its plain and its configured list. With separate instances, setConfiguredSpinnerPosition("themes", 2) cannot move the plain themes spinner. With one map, the second build would displace the first, which is the very fault I am removing.

Building again under the same key replaces the earlier entry. That matches what the fields do now, only per key: when a screen rebuilds its themes list, later positions should go to the new one. An unknown key does nothing and does not fall back to the latest factory. Falling back would bring back the misdirected update, and doing nothing is how the setters already respond when there is no factory to talk to.

Keeping several factories raises the question of how long they live. Each is constructed with the service, the initial values and a CompositeDisposable, and probably holds on to them, so a map that only grows would pin those for as long as the repository lives. I therefore add releaseSpinner and releaseConfiguredSpinner, which drop one key. They touch only the map: nothing is disposed and no list is invalidated. If the released spinner is also the latest, the unkeyed setter still reaches it, so the repository retains no more than the single factory per kind it retains today.

I also think about tying the release to the CompositeDisposable that comes with each call, which would spare callers the extra step. The trouble is that clearing a composite does not always mean the screen is finished. A caller may clear it to cancel loads in flight and carry on with the same list, and its key would then vanish for no apparent reason. An explicit release is duller but predictable. I do not add any locking either: the present fields are plain mutable properties, so the setters and builders are presumably called from one thread, and the map relies on the same assumption.

The comments need care, because several stop being true. The header says the spinner builders keep their latest factory, which is now only half the story, and the notes on the two fields describe a nullable reference that is overwritten on each call. I rewrite those to describe the two holders, and I document the key on both builders, including that a build without one can be reached only while it is the latest of its kind.

Tests should pin down routing above all. Build two spinners under different keys, set a position on the first, and check that only the first receives it; then do the same for the configured kind. Next, use one key across both kinds and check that neither affects the other. Rebuild under an existing key and check that the newer list is the one addressed. Release a key and check that a keyed call does nothing while the other key still works. Finally, build two without keys and check that the one-argument setter reaches the second, which protects the behaviour existing callers depend on. How setPosition behaves before a list has loaded belongs to the factory, and these tests should not try to settle it.

@@ -4,6 +4,8 @@
  * creates its factory per call and passes it to toLiveData. The config is the injected
  * PagedList.Config, except for the configured spinner, which builds its own. The two spinner
  * builders also keep their latest factory so the matching set-position method can reach it later.
+ * A caller that shows several spinners of one kind can build each under its own key, set positions
+ * by that key, and release the key when the spinner is gone.
  */
 package o
 
@@ -20,16 +22,15 @@
 ) {
 
     /**
-     * Holds the factory from the latest configuredSpinnerData call, and each call overwrites it.
-     * It stays null until the first call, so setConfiguredSpinnerPosition does nothing before
-     * then.
-     */
-    private var configuredState : SpinnerDataSourceFactory? = null
-    /**
-     * Holds the factory from the latest spinnerData call, replaced on each call. While it is null,
-     * setSpinnerPosition is a no-op.
-     */
-    private var spinnerState : SpinnerDataSourceFactory? = null
+     * Holds the factories built by configuredSpinnerData. It is separate from spinnerFactories, so
+     * the same key can name one spinner of each kind. It is empty until the first call, so
+     * setConfiguredSpinnerPosition does nothing before then.
+     */
+    private val configuredFactories = SpinnerFactories()
+    /**
+     * Holds the factories built by spinnerData. While it is empty, setSpinnerPosition is a no-op.
+     */
+    private val spinnerFactories = SpinnerFactories()
 
     fun searchSuggestions(
         apiUrl : String,
@@ -50,6 +51,11 @@
         )
     }
 
+    /**
+     * Builds a spinner list. With a spinnerKey, its position can be set by that key until the key
+     * is released or used for another spinnerData call. Without one, its position can be set only
+     * while it is the latest list built here.
+     */
     fun spinnerData(
         apiUrl: String,
         pageSize: Int,
@@ -57,14 +63,15 @@
         hasDestination: Boolean,
         selectedId: Int?,
         compositeDisposable : CompositeDisposable,
-        boundaryCallback: PagedList.BoundaryCallback<SpinnerItem>? = null
+        boundaryCallback: PagedList.BoundaryCallback<SpinnerItem>? = null,
+        spinnerKey: String? = null
     ): LiveData<PagedList<SpinnerItem>> {
 
         val dataSourceFactory = SpinnerDataSourceFactory(
                 exploreService, apiUrl, pageSize, initialValues,
                 hasDestination, selectedId, compositeDisposable)
 
-        spinnerState = dataSourceFactory
+        spinnerFactories.register(spinnerKey, dataSourceFactory)
 
         // initialLoadKey is pageSize, so the first load receives the page size as its key.
         return dataSourceFactory.toLiveData(
@@ -75,7 +82,23 @@
     }
 
     fun setSpinnerPosition(position : Int){
-        spinnerState?.setPosition(position)
+        spinnerFactories.setLatestPosition(position)
+    }
+
+    /**
+     * Sets the position of the spinner held under spinnerKey, even if others were built after it.
+     * Does nothing if no spinner is held under that key.
+     */
+    fun setSpinnerPosition(spinnerKey: String, position: Int){
+        spinnerFactories.setPosition(spinnerKey, position)
+    }
+
+    /**
+     * Forgets the key of a spinner that is no longer shown. The list itself is left alone, and
+     * while it is the latest one built, the setter without a key still reaches it.
+     */
+    fun releaseSpinner(spinnerKey: String){
+        spinnerFactories.release(spinnerKey)
     }
 
     fun drawableData(
@@ -113,12 +136,17 @@
         )
     }
 
+    /**
+     * Builds a spinner list with its own paging config. The spinnerKey works as in spinnerData,
+     * but is looked up only by setConfiguredSpinnerPosition and releaseConfiguredSpinner.
+     */
     fun configuredSpinnerData(
         apiUrl: String,
         pageSize: Int,
         initialValues: MutableList<SpinnerItem>,
         compositeDisposable: CompositeDisposable,
-        boundaryCallback: PagedList.BoundaryCallback<SpinnerItem>? = null
+        boundaryCallback: PagedList.BoundaryCallback<SpinnerItem>? = null,
+        spinnerKey: String? = null
     ): LiveData<PagedList<SpinnerItem>> {
 
         // Ignores the injected pageListConfig: pages of 12 without placeholders, a first load of
@@ -140,7 +168,7 @@
             hasDestination, selectedId, compositeDisposable
         )
 
-        configuredState = dataSourceFactory
+        configuredFactories.register(spinnerKey, dataSourceFactory)
 
         return dataSourceFactory.toLiveData(
             config = config,
@@ -150,6 +178,50 @@
     }
 
     fun setConfiguredSpinnerPosition(position : Int){
-        configuredState?.setPosition(position)
+        configuredFactories.setLatestPosition(position)
+    }
+
+    /**
+     * Sets the position of the configured spinner held under spinnerKey, or does nothing if there
+     * is none.
+     */
+    fun setConfiguredSpinnerPosition(spinnerKey: String, position: Int){
+        configuredFactories.setPosition(spinnerKey, position)
+    }
+
+    /**
+     * Forgets the key of a configured spinner, in the same way as releaseSpinner.
+     */
+    fun releaseConfiguredSpinner(spinnerKey: String){
+        configuredFactories.release(spinnerKey)
+    }
+
+    /**
+     * The factories of one kind of spinner: the latest one built, and the latest one built under
+     * each key that has not been released.
+     */
+    private class SpinnerFactories {
+
+        private var latest: SpinnerDataSourceFactory? = null
+        private val byKey = mutableMapOf<String, SpinnerDataSourceFactory>()
+
+        fun register(spinnerKey: String?, factory: SpinnerDataSourceFactory) {
+            latest = factory
+            if (spinnerKey != null) {
+                byKey[spinnerKey] = factory
+            }
+        }
+
+        fun setLatestPosition(position: Int) {
+            latest?.setPosition(position)
+        }
+
+        fun setPosition(spinnerKey: String, position: Int) {
+            byKey[spinnerKey]?.setPosition(position)
+        }
+
+        fun release(spinnerKey: String) {
+            byKey.remove(spinnerKey)
+        }
     }
 }
